Callers that build or encode a sensor read request turn a sensor type into the 16-bit number sent on the mesh by using the constant's position. They also move values between the Type and Type2 enums by indexing one enum with the other's position. That ties the wire value to declaration order without saying so anywhere. A bad number fails with an array index error, and an unset Type2 fails with a null pointer error. The request should let callers read and set both types as sensor type codes and convert between the two enums by name. The JSON the request produces must not change.

Today the request holds two enum fields, `type` and `type2`, of the separate types `TypeEnum` and `Type2Enum`. Both enums declare the same sixty-eight constants in the same order, from `unknown` through `generic_3_byte_typed`. The Swagger text on both getters says the Type field is a 16-bit unsigned integer. The class itself offers nothing numeric, though. There are only plain enum getters and setters, and a header comment saying that a value from one enum can only be stored in the other by converting by name. The class gives no helper for that conversion either.

The rest of the program fills that gap by hand. One factory builds the request with `TypeEnum.values()[sensorType1.ordinal()]` and `Type2Enum.values()[sensorType2.ordinal()]`. Another writes `getType().ordinal()` and `getType2().ordinal()` into byte arrays. So the mesh code of a sensor type is in practice its position in the enum. Nothing in this class states that, which means inserting or reordering a constant would silently change what goes on the wire. Indexing by position also fails badly. An out-of-range number gives `ArrayIndexOutOfBoundsException`, and calling `ordinal()` on an unset `type2` throws a `NullPointerException`.

What I want is for the request to own the mapping. Each enum gets `getCode()` and a static `fromCode(int)`. `TypeEnum` gets `toType2()` and `Type2Enum` gets `toType()`, both converting by name. The request gets `getTypeCode`/`setTypeCode` and `getType2Code`/`setType2Code`, so code that works in numbers has one documented way in and out.

The code must stay exactly what callers write today, or the protocol would change. So `getCode()` returns `ordinal()`. I considered giving every constant an explicit number as a constructor argument. That would make the numbers independent of order. But it means rewriting all sixty-eight constants twice, and it risks a typo that shifts one value away from what the encoders already send. Returning the ordinal keeps the numbers identical by construction. The enum comments then state the rule that makes this safe: new constants go at the end and existing ones are never reordered. If explicit numbers are ever wanted, only `getCode` has to change, because `fromCode` matches on `getCode()` instead of indexing `values()`.

For `fromCode` I loop over `values()` and compare `getCode()` with the argument. When nothing matches, I throw `IllegalArgumentException` with the text "Unknown sensor type code: " followed by the number. That exception type is the one `valueOf` already throws for a bad name, and the `Type2Enum` comment already promises it for name conversion, so callers see a single kind of failure for a bad sensor type. With sixty-eight constants the loop costs nothing worth caching.

For the conversions, `toType2()` is `Type2Enum.valueOf(name())` and `toType()` is `TypeEnum.valueOf(name())`. Going by name rather than by position matches what the existing comments already recommend. If the two enums ever drift in order but keep their names, the conversion still picks the right sensor. If a name exists in only one enum, `valueOf` throws `IllegalArgumentException`. The `Type2Enum` comment already describes exactly that, and I reword it to point at the two new methods.

Adding methods means the constant lists must end with a semicolon, so `generic_3_byte_typed` becomes `generic_3_byte_typed;` in both enums. I leave the existing `};` after each enum body alone. A stray semicolon in a class body is legal, and the file is written that way. Jackson writes enums by name unless something is marked `@JsonValue`, and the new methods carry no Jackson annotation. So a request holding `smoke` still serializes its type as "smoke".

The numeric accessors on the request are the part most likely to disturb the JSON. Jackson would treat `getTypeCode` and `getType2Code` as new properties "typeCode" and "type2Code" and write them next to "Type" and "Type2". The server is not expecting those fields. So each accessor and setter carries `@JsonIgnore`, and I import `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports. With the annotation on both the getter and the setter, the property is dropped in both directions, so reading a request from JSON does not pick them up either.

The code getters return `Integer`, not `int`. Both fields start null, and `type2` is meant to stay null when only one type is read. Returning null for an unset field says "no type" honestly, while a made-up sentinel could be mistaken for a real code or written onto the wire. `setTypeCode` takes an `int` because Type is required. `setType2Code` takes an `Integer`, and null clears the field, the same way `setType2(null)` already does. A non-null number goes through `fromCode`, so a bad number fails at the point where it is set instead of later during encoding.

An example: a request whose only type is smoke. `smoke` sits at position 26, so under the current lines an encoder writes 26 by calling `getType().ordinal()`. With the change, `getTypeCode()` returns 26 and `getType2Code()` returns null. `setTypeCode(26)` stores `TypeEnum.smoke`, and `TypeEnum.smoke.toType2()` yields `Type2Enum.smoke`. The JSON is still only "Type" with the value "smoke", because "Type2" is null and skipped, and the ignored code properties never appear. `toString` still prints "  Type: smoke" followed by "  Type2: null", since I leave it untouched.

A bad number, such as 68, is one past `generic_3_byte_typed` at position 67. Today `TypeEnum.values()[68]` throws `ArrayIndexOutOfBoundsException`. With the change, `TypeEnum.fromCode(68)` or `setTypeCode(68)` throws `IllegalArgumentException` with "Unknown sensor type code: 68", and the request keeps its previous type. A negative number such as -1 behaves the same way. Values above the 16-bit range are simply unknown codes too, so I need no separate range check.

Existing callers keep compiling and behaving as before. `setType`, `setType2`, `getType` and `getType2` keep their signatures and bodies, and the ordinals they rely on are unchanged. Those callers can move to the new accessors later, but nothing forces them to. I also fix the header comment, which would otherwise still claim the class offers no conversion between the enums. It now names the conversion and code methods and notes that the code view is not part of the JSON.

Tests should pin several things down. For every constant in both enums, `getCode()` equals its position, and `fromCode(getCode())` returns the same constant. `fromCode` throws `IllegalArgumentException` for -1 and for 68. For every `TypeEnum` constant, `toType2().toType()` returns the constant it started from. Serializing a request built with `setTypeCode(26)` gives only the "Type" field with "smoke". A second test should set both codes and check that "Type2" appears, while "typeCode" and "type2Code" do not. Finally, `setType2Code(null)` after setting a value should drop "Type2" from the output again.

@@ -1,11 +1,14 @@
 /*
  * Request for reading sensor values: it names a required sensor type under "Type" and an optional
- * second one under "Type2". The two fields use two separate enums with identical constants, so a
- * value taken from one cannot be stored in the other without converting by name. Both fields start
- * null and are skipped in JSON output until set. toString lists both for logging.
+ * second one under "Type2". The two fields use two separate enums with identical constants; each
+ * enum converts to the other by name (toType2, toType) and maps to and from the 16-bit sensor type
+ * code used on the mesh (getCode, fromCode). The request also exposes both types as codes, which
+ * Jackson ignores. Both fields start null and are skipped in JSON output until set. toString lists
+ * both for logging.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +39,9 @@
 		/**
 		 * By default Jackson writes these constants by name, not by position, so renaming one
 		 * changes the JSON; the names here match the other sensor type enums in this package,
-		 * which lets values be converted between them by name.
+		 * which lets values be converted between them by name. The position of a constant is
+		 * also its sensor type code on the mesh (see getCode), so new constants go at the end
+		 * and existing ones are never reordered.
 		 */
 		unknown,
 
@@ -172,7 +177,41 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		/**
+		 * Returns the 16-bit sensor type code sent on the mesh for this constant. The code is the
+		 * constant's position, which is the value encoders of this request write.
+		 */
+		public int getCode() {
+
+			return ordinal();
+		}
+
+		/**
+		 * Looks up the constant for a sensor type code.
+		 *
+		 * @throws IllegalArgumentException if no constant has the given code
+		 */
+		public static TypeEnum fromCode(int code) {
+
+			for (TypeEnum value : values()) {
+				if (value.getCode() == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sensor type code: " + code);
+		}
+
+		/**
+		 * Converts this constant to the Type2Enum constant of the same name.
+		 *
+		 * @throws IllegalArgumentException if Type2Enum has no constant of this name
+		 */
+		public Type2Enum toType2() {
+
+			return Type2Enum.valueOf(name());
+		}
 
 	};
 
@@ -184,8 +223,9 @@
 	public enum Type2Enum {
 
 		/**
-		 * Kept in step with TypeEnum constant for constant; Type2Enum.valueOf(type.name())
-		 * converts a value, and it throws IllegalArgumentException for any name that exists in
+		 * Kept in step with TypeEnum constant for constant, in the same order, so that a constant
+		 * has the same sensor type code in both enums. toType and TypeEnum.toType2 convert a
+		 * value by name, and they throw IllegalArgumentException for any name that exists in
 		 * only one of the two enums.
 		 */
 		unknown,
@@ -322,7 +362,41 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		/**
+		 * Returns the 16-bit sensor type code sent on the mesh for this constant. The code is the
+		 * constant's position, which is the value encoders of this request write.
+		 */
+		public int getCode() {
+
+			return ordinal();
+		}
+
+		/**
+		 * Looks up the constant for a sensor type code.
+		 *
+		 * @throws IllegalArgumentException if no constant has the given code
+		 */
+		public static Type2Enum fromCode(int code) {
+
+			for (Type2Enum value : values()) {
+				if (value.getCode() == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sensor type code: " + code);
+		}
+
+		/**
+		 * Converts this constant to the TypeEnum constant of the same name.
+		 *
+		 * @throws IllegalArgumentException if TypeEnum has no constant of this name
+		 */
+		public TypeEnum toType() {
+
+			return TypeEnum.valueOf(name());
+		}
 
 	};
 
@@ -347,6 +421,27 @@
 
 	}
 
+	/**
+	 * Returns the sensor type code of Type, or null while Type is unset. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getTypeCode() {
+
+		return type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Sets Type from a sensor type code. Not part of the JSON.
+	 *
+	 * @throws IllegalArgumentException if the code names no sensor type; Type is left unchanged
+	 */
+	@JsonIgnore
+	public void setTypeCode(int code) {
+
+		this.type = TypeEnum.fromCode(code);
+
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 
 	@JsonProperty("Type2")
@@ -364,6 +459,27 @@
 	public void setType2(Type2Enum type2) {
 
 		this.type2 = type2;
+
+	}
+
+	/**
+	 * Returns the sensor type code of Type2, or null while Type2 is unset. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getType2Code() {
+
+		return type2 == null ? null : type2.getCode();
+	}
+
+	/**
+	 * Sets Type2 from a sensor type code; null clears it. Not part of the JSON.
+	 *
+	 * @throws IllegalArgumentException if the code names no sensor type; Type2 is left unchanged
+	 */
+	@JsonIgnore
+	public void setType2Code(Integer code) {
+
+		this.type2 = code == null ? null : Type2Enum.fromCode(code);
 
 	}
 
